When a presentation is opened, its document summary stream is parsed property by property, but every value is dropped as soon as it is read. Code that holds an opened document therefore cannot ask for the slide count, company name or any other built-in summary value, although the file has already been decoded that far. Make the whole number, floating-point, boolean, text and timestamp values of the first section available from the document by property id, with text readable in the file's own code page. Error codes, decimals, vectors and the second section can stay out.

The loop over the summary properties already does most of the work. For each id it seeks to the value, reads the type and the padding, and switches on the type to read the right number of bytes. Then it throws the result away. Every case assigns to a local that nothing uses, or calls a read method and ignores what comes back, and the comment above the loop says as much: the values are read only to step over them.

That stepping serves no purpose either, because each round begins with an absolute seek to the next property. How far the previous case read has no effect on the next one. So the loop is either useless or unfinished, and I read it as unfinished. What is missing is a place to keep the values and a way to ask for one.

The document class exposes its results as public collections, and getRecordById wraps one of those tables. I follow the same pattern: a public Hashtable named summaryProperties, keyed by the Integer property id that the loop already holds in prop, and a getSummaryProperty method taking a plain int. An id that is absent, or whose value is not kept, gives null, just as getRecordById does for an unknown id.

I considered named fields for a handful of well-known properties instead. That would mean choosing which ids matter and mapping each one, and any id left out would need another round of work later. A table keyed by id covers whatever the stream holds, and it lets the existing switch remain the single place that knows about types. Callers who want friendlier names can add them on top.

The values need a predictable shape, otherwise every caller has to know whether a writer chose a 16-bit or a 32-bit type. I store all whole numbers as Long and all reals as Double, text as String, flags as Boolean and file times as Date. Type 7, which is a date held as a double, stays a Double, because the present code treats it as nothing more than that and I have no reason to interpret it further here.

Several present reads are harmless only because the result is discarded. Type 4 casts the float to int, so 0.75 becomes 0. Type 17 goes into a signed byte, so a stored 200 becomes -56. Types 19 and 23 cast an unsigned value to int, so 4000000000 becomes -294967296. Once the values are kept, these would be wrong answers, so each is read without the narrowing: 0.75, 200 and 4000000000 respectively.

The boolean case calls readBoolean, whose width probably is a single byte. In this format a boolean is a 16-bit value, with all bits set for true, so I read a short and compare it with zero. The two bytes FF FF then give true and 00 00 gives false. For type 21 I use the same 64-bit read as type 20. A value above the signed range would come out negative, which I accept rather than bring in a second number class for one rare type.

Text needs the most care. The present line decodes with US-ASCII, while the stream records its code page as property 1. Take a type 30 value of length 5 with bytes 43 61 66 E9 00 in a stream whose code page is 1252. Today the local ends up as "Caf", a replacement character and a trailing NUL, and is then lost. With the new lines the property holds "Café", with the accent intact and no terminator.

The code page has to be known before any text is decoded, and a Hashtable enumerates its keys in no useful order, so I cannot wait for property 1 to come round. I look its offset up first, skip the four bytes of type and padding, and read the number unsigned. Unsigned matters, since 65001 does not fit in a signed short. It maps to UTF-8, 1200 maps to UTF-16LE, and everything else is tried as a windows- charset name.

If the stream has no property 1, or the runtime does not support the resulting charset name, decoding falls back to US-ASCII, which is what the present line uses for everything. Plain ASCII text therefore comes out right in the usual code pages and in the fallback alike. Property 1 itself also lands in the table through the ordinary 16-bit case, so a code page of 65001 appears there as -535. That is odd to look at but faithful to its signed type, and I prefer it to a special case.

The length check on strings stays: a negative length, or one that runs past the end of the stream, means no value. I move it into a small helper so that type 31 can share it. That type stores a character count, so the byte length is twice the number read, computed as a long so that a corrupt count cannot overflow and slip past the check. This replaces the call to readUnicodeString, whose handling of bad lengths I would otherwise have to check.

File times arrive as two 32-bit halves. The low half has to be masked before it is joined to the high half, or its sign bit would smear over the upper bits. The total counts 100-nanosecond units from 1601, so I divide by 10000 and subtract 11644473600000 to reach the epoch that Date uses. A stored 116444736000000000 then gives a Date of zero milliseconds. Today the halves sit in two unused ints.

Types 10 and 14, the error code and the decimal, keep their cases and simply leave the value null, and a vector type matches no case, so none of them enters the table. The comment above the loop has to change, because it would otherwise claim the opposite of what happens. A corrupt offset may still make a read throw partway; the code around this parse probably swallows that, in which case the table holds whatever was read before the failure. Existing callers work through documentContainer, shapeRecords and getRecordById, and none of those is touched.

Tests should build a small summary stream and pin the points where a slip would go unnoticed. A type 3 value of 12 should come back as a Long of 12, the accented text above should survive under code page 1252, and the same text encoded as UTF-8 should survive under 65001. I would add an unsigned byte of 200, both boolean values, a type 31 string, the file time example, a string with an oversized length that yields null, and an id that is not in the stream at all.

@@ -5,7 +5,9 @@
 import com.renririx.structuredstorage.reader.StorageReader;
 import com.renririx.structuredstorage.reader.StreamReader;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,6 +33,8 @@
     public ArrayList extraLists = new ArrayList();
     public ArrayList slideBlocks = new ArrayList();
     public ArrayList noteBlocks = new ArrayList();
+    // property id (Integer) to Long, Double, Boolean, String or Date
+    public Hashtable summaryProperties = new Hashtable();
 
     public PptDocument(StorageReader reader) {
         this.storage = reader;
@@ -208,50 +212,40 @@
                 propertyNamesMap.put(new Integer(propertyName), new Integer(codePage));
             }
         }
-        // values are read only to step over them
+        String charsetName = readSummaryCharset(stream, (Integer) propertyOffsetMap.get(new Integer(1)), sectionOffset1);
+        // error codes, decimals and vectors are not kept
         Enumeration enum1 = propertyOffsetMap.keys();
         while (enum1.hasMoreElements()) {
             int sumOffset;
+            Object value = null;
             Integer prop = (Integer) enum1.nextElement();
             stream.seek((long) (((Integer) propertyOffsetMap.get(prop)).intValue() + sectionOffset1), 0);
             short type2 = stream.readShort();
             int pad = stream.readShort();
             switch (type2) {
                 case 2:
-                    short integerProperty = stream.readShort();
+                    value = new Long(stream.readShort());
                     break;
                 case 3:
-                    sumOffset = stream.readInt();
-                    if (prop.intValue() == 23) {
-                        break;
-                    }
+                    value = new Long(stream.readInt());
                     break;
                 case 4:
-                    int floatProperty = (int) stream.readFloat();
+                    value = new Double(stream.readFloat());
                     break;
                 case 5:
-                    double doubleProperty = stream.readDouble();
-                    break;
                 case 7:
-                    double dateProperty = stream.readDouble();
+                    value = new Double(stream.readDouble());
                     break;
                 case 8:
                 case 30:
-                    int stringLength = stream.readInt();
-                    if (stringLength < 0 || stringLength > this.summaryStream.getLength() - stream.getPosition()) {
-                        break;
-                    }
-                    try {
-                        String stringProperty = new String(stream.readBytes(stringLength), "US-ASCII");
-                        break;
-                    } catch (Exception e) {
-                        break;
-                    }
+                    value = readSummaryText(stream, stream.readInt(), charsetName);
+                    break;
                 case 10:
                     int error = (int) stream.readUnsignedInt();
                     break;
                 case 11:
-                    stream.readBoolean();
+                    // stored as 16 bits, all set for true
+                    value = Boolean.valueOf(stream.readShort() != 0);
                     break;
                 case 14:
                     int status = stream.readShort();
@@ -261,35 +255,71 @@
                     long decimalProperty = stream.readInt64();
                     break;
                 case 16:
-                    byte byteProperty = stream.readByte();
+                    value = new Long(stream.readByte());
                     break;
                 case 17:
-                    byte unsigned = stream.readByte();
+                    value = new Long(stream.readByte() & 0xFF);
                     break;
                 case 18:
-                    int unsigned2 = stream.readUnsignedShort();
+                    value = new Long(stream.readUnsignedShort());
                     break;
                 case 19:
                 case 23:
-                    int unsignedLong = (int) stream.readUnsignedInt();
+                    value = new Long(stream.readUnsignedInt());
                     break;
                 case 20:
-                    long long1 = stream.readInt64();
-                    break;
                 case 21:
-                    stream.readUInt64();
+                    value = new Long(stream.readInt64());
                     break;
                 case 22:
-                    long unsignedInt = stream.readInt();
+                    value = new Long(stream.readInt());
                     break;
                 case 31:
-                    stream.readUnicodeString();
+                    // the stored length counts characters, not bytes
+                    value = readSummaryText(stream, stream.readInt() * 2L, "UTF-16LE");
                     break;
                 case 64:
                     int lower = stream.readInt();
                     int hi = stream.readInt();
-                    break;
-            }
+                    // 100 ns units since 1601
+                    long fileTime = ((long) hi << 32) | (lower & 0xFFFFFFFFL);
+                    value = new Date(fileTime / 10000 - 11644473600000L);
+                    break;
+            }
+            if (value != null) {
+                this.summaryProperties.put(prop, value);
+            }
+        }
+    }
+
+    private String readSummaryCharset(LittleEndianReader stream, Integer codePageOffset, int sectionOffset) {
+        if (codePageOffset == null) {
+            return "US-ASCII";
+        }
+        // the value follows two bytes of type and two of padding
+        stream.seek((long) (codePageOffset.intValue() + sectionOffset + 4), 0);
+        int codePage = stream.readUnsignedShort();
+        if (codePage == 65001) {
+            return "UTF-8";
+        }
+        if (codePage == 1200) {
+            return "UTF-16LE";
+        }
+        String name = "windows-" + codePage;
+        return Charset.isSupported(name) ? name : "US-ASCII";
+    }
+
+    // returns null when the stored length does not fit in the stream
+    private String readSummaryText(LittleEndianReader stream, long byteLength, String charsetName) {
+        if (byteLength < 0 || byteLength > this.summaryStream.getLength() - stream.getPosition()) {
+            return null;
+        }
+        try {
+            String text = new String(stream.readBytes((int) byteLength), charsetName);
+            int end = text.indexOf('\0');
+            return end < 0 ? text : text.substring(0, end);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -322,4 +352,8 @@
     public SlideContainer getRecordById(long id) {
         return (SlideContainer) this.shapesById.get(new Long(id));
     }
+
+    public Object getSummaryProperty(int id) {
+        return this.summaryProperties.get(new Integer(id));
+    }
 }
